A photo group's start and end dates can be wrong after it is filled from a list or merged with another group. Both operations trust the photos to run newest first, so merging in a newer group, or passing photos oldest first, can leave the start later than the end, or leave photos outside the span. The span should cover every photo in the group whatever their order, and the photo order itself must not change. Passing a list whose first element is not a local photo adds nothing today, yet still overwrites the dates; it should leave them alone.

Both setPhotos and mergeFrom finish by calling setStartDate(getLastPhotoDate()) and setEndDate(getFirstPhotoDate()). That is only right when the whole list runs newest first, as the comment in setPhotos admits. Nothing in either method establishes that order: setPhotos adds photos in the order it receives them, and mergeFrom appends the other group's photos with addAll. So the span depends on position, while what it is meant to describe is the dates themselves.

Merging is where this goes wrong most easily, because two lists that are each newest first do not generally make one when joined. Take a group holding dates 300 and 200 and merge in one holding 900 and 800. The list becomes 300, 200, 900, 800, so start is read as 800 and end as 300: an inverted span. With the earliest and latest dates taken over all four photos, start is 200 and end is 900. Overlapping groups fail more quietly: 900, 400 joined with 700, 600 gives start 600 and end 900, which looks sensible but leaves out the photo at 400. The new result is 400 to 900.

The same fault shows in setPhotos without any merge. Filling an empty group with 100, 200, 300 gives start 300 and end 100 today, and should give 100 and 300. Despite its name the method also appends to what the group already has, so even a newest-first argument can end up behind older photos. The scan therefore has to run over the group's own list and not only over the argument.

There is a second slip in setPhotos. The two date calls sit after the instanceof block, so they run even when the first element is not a LocalPhotoData and nothing has been added. A group whose dates were set to 100 and 900 around a single photo dated 400 would come out as 400 to 400 from a call that contributed no photo. Recomputing only inside the block, after the loop, leaves 100 and 900 in place.

I considered sorting the list after a merge, which would make the positional reads correct again. But photos is a public list, and the code that builds the event group cache data walks it by index, so reordering would change what others see just to repair two numbers. Combining the two groups' existing start and end values is also tempting and cheaper, but those fields default to 0 and can be set from outside independently of the photos; a group that still carries 0 would drag the merged start down to 0. Deriving the span from the photos keeps the source of truth these methods already use, and costs one pass over the list.

A small private method shared by both callers is enough. It tracks the earliest and latest mDate and hands them to setStartDate and setEndDate, as the present code does. A date of 0 is treated as an ordinary value, so a newest-first list ending in 0 still starts at 0. Today only the two ends are read, so a null entry in the middle goes unnoticed; the full scan has to skip nulls or it would introduce a failure there. A flag for the first real photo avoids using a magic starting date. As a side effect, a null at either end is skipped as well instead of failing when its date is read.

I leave getFirstPhotoDate and getLastPhotoDate alone. They answer a positional question, and the recommendation code calls getLastPhotoDate itself to set a start date. Newest-first lists get exactly the values they get now, so callers who respect that order should notice nothing. The cache data copies startDate from the group, so values cached after a badly ordered merge will probably differ from before, which is the point. The comments describing the positional rule, including the one at the top, need to change too.

Tests should pin down the inverted merge, the overlapping merge, an oldest-first setPhotos and setPhotos onto a group that already has photos. They should also check that a newest-first 300, 200, 100 still yields 100 and 300, that the order of photos and photoCount come out as before, and that a list starting with another kind of PhotoPoint leaves both dates untouched.

@@ -2,7 +2,8 @@
  * Holds an ordered list of local photos as one cluster group, with a photo count kept beside the
  * list and a start-to-end date span. Photos enter through the factory methods, setPhotos, the
  * PhotoPoint addPhoto or mergeFrom. Only the PhotoPoint path widens the date span photo by photo,
- * while setPhotos and mergeFrom reset it from the list's last and first photo dates.
+ * while setPhotos and mergeFrom reset it to the earliest and latest dates found anywhere in the
+ * list, whatever order the photos are in.
  */
 package unnamed;
 
@@ -73,6 +74,35 @@
 		endDate = e;
 	}
 
+	/**
+	 * Sets the span to the earliest and latest dates among all photos of this group. The list may
+	 * be in any order and is not reordered; null entries are skipped.
+	 */
+	private void resetDateSpan()
+	{
+		boolean found = false;
+		long earliest = 0l;
+		long latest = 0l;
+		for(LocalPhotoData photo : photos)
+		{
+			if(photo == null)
+			{
+				continue;
+			}
+			if(!found || photo.mDate < earliest)
+			{
+				earliest = photo.mDate;
+			}
+			if(!found || photo.mDate > latest)
+			{
+				latest = photo.mDate;
+			}
+			found = true;
+		}
+		setStartDate(earliest);
+		setEndDate(latest);
+	}
+
 	public long getFirstPhotoDate(){
 		return photos.size() > 0 ? photos.get(0).mDate : 0l;
 	}
@@ -89,17 +119,15 @@
 	            return;
 	        }
 	        // Only the first element's type is checked. If it is not a LocalPhotoData, nothing is
-	        // added, yet the dates below are still reset from the existing photos.
+	        // added and the dates stay as they are.
 	        if(photos.get(0) instanceof LocalPhotoData)
 	        {
 	        	for(PhotoPoint photo : (List<PhotoPoint>) photos){
 	        		addPhoto((LocalPhotoData)photo);
 	        	}
+	        	// The group may have held photos before, so the span is taken over all of them.
+	        	resetDateSpan();
 	        }
-	        // Start comes from the last photo and end from the first, so the list is taken to run
-	        // newest first; dates 300, 200, 100 give start 100 and end 300.
-	        setStartDate(getLastPhotoDate());
-	        setEndDate(getFirstPhotoDate());
 	 }
 
 	 @Override
@@ -136,12 +164,11 @@
 		    }
 			if(group instanceof LocalPhotoGroup)
 			{
-				// Photos are appended in the other group's order, and the span is then read from
-				// the ends of the combined list; a group of another type is ignored.
+				// Photos are appended in the other group's order, so the combined list need not run
+				// newest first; the span is taken over all of it. A group of another type is ignored.
 				photos.addAll(((LocalPhotoGroup)group).photos);
 				photoCount += ((LocalPhotoGroup)group).photoCount;
-			    setStartDate(getLastPhotoDate());
-			    setEndDate(getFirstPhotoDate());
+			    resetDateSpan();
 			    isMerged = isMerged || ((LocalPhotoGroup)group).isMerged;
 			}else
 			{
